Several shortcut kinds do exactly the same work, but the work is written out again for each of them, so a correction to one settings page, web page or launch has to be repeated in every twin or they drift apart. The two longest actions, hiding the floating button and choosing the notification to preview, are also buried in nested conditions inside the same selection code. Each action's steps should exist once, and the selection should read as a short list of choices. Every kind number must keep doing precisely what it does today, unknown numbers included.

The switch in invoke mixes two jobs: choosing an action from kind, and carrying that action out. For most branches that is harmless because the work is a line or two. The trouble is that many branches are copies of each other, and two of them are long enough to hide the shape of the whole switch.

The copies are easy to establish. Kind 13 launches the same FlowOperations job as kind 0, and differs only in local variable names. Kinds 14 and 15 open the same pages as 1 and 2. Kinds 16, 19 and 22 build the accessibility settings intent that kind 4 builds, 23 repeats the usage-access intent of 5, and 27 repeats the default branch. The header comment even lists these pairs, which tells the reader about the duplication without protecting anyone from it.

The cause of the risk is that nothing ties the twins together. If the accessibility page ever needs an extra flag, whoever changes kind 4 has to remember three more branches, and a miss compiles cleanly. The result would be two shortcuts that are supposed to be the same and quietly are not.

The numbers themselves have to stay. Other screens construct this action with literal kinds: the settings content uses 13, 14 and 15, the rule editor uses 22, 23 and 5, and the listener shortcut passes 29, which has no label of its own. So renumbering, or retiring the duplicate kinds, is not open to me here. I keep every accepted integer and stack the case labels instead, which expresses "these are the same action" in a way the language enforces.

Stacking changes nothing at run time for the twins. With kind 22, the present code enters its own branch, creates an intent for android.settings.ACCESSIBILITY_SETTINGS, adds 268435456 and passes it to IntentLauncher. Under the new code, 22 enters the branch shared with 4, 16 and 19, and the same action string and the same flag reach the same launcher call. With kind 29, both versions end at the notification-listener page, because 27 now sits directly above default and default still catches everything unlisted.

Even with the labels merged, the settings branches would each still repeat the flag and the launch. I put those two steps in one small helper, openSettings, that takes a ready intent. Passing an intent rather than an action string matters for kind 28, which carries a package: URI as its data; a string parameter would force a second variant or an often-null argument. The getClass calls on the intents go away, since addFlags returns the intent it was called on and that intent has just been constructed. The context.getClass check in kind 28 stays where it is.

Hiding the floating button is the more awkward of the long branches. It nests three conditions, returns from the innermost, and otherwise drops through to a toast. To learn when the toast appears, one has to trace every closing brace. I want that to be a question with a yes or no answer, so hideFirstButton returns true when it started a hide and false when there was nothing to hide, and the branch returns early on true. The existing toast code then follows untouched.

Inside hideFirstButton the guards turn into early returns, so the combined condition has to be inverted correctly. Today the hide needs buttonShown, a visibility equal to View.VISIBLE and attachment to the window, all three. The new guard gives up if any one of them fails, with the operands in the same order, so evaluation still short-circuits at the same point. All the guards come before the handler is touched, so a false result really does mean nothing was changed.

The order of the side effects after the guards is what I must not disturb: clear the handler, raise hideGeneration, hide the touch view, then create the task and choose between the immediate path and the exit animation. For example, with hideGeneration at 4 and the animation type NONE, both versions store 5, set the root view's alpha to 0 and post the task with a delay of 600 ms. With any other animation type, both pass a DeferredAction holding generation 5 to playDisappear.

The preview branch first copies every notification from other apps into a list, then walks that list with an explicit iterator to find the newest. The list exists only to be scanned once. I fold both steps into latestFromOtherApps, a single loop that skips this app's own items and remembers the best so far. That leaves ArrayList, Iterator and List without a use, so their imports go too, while Objects is still needed for the null-tolerant package comparison.

The subtle part is the comparison. Take foreign post times of 100, 250 and 250. Today the first is taken as the starting value, the second replaces it, and the third does not, because 250 is not less than 250. In the single loop the first is accepted because latest is still null, the second because 100 is less than 250, and the third is refused for the same reason as before. Testing latest for null, rather than relying on a starting time of zero, also means that a lone item with post time 0 is still chosen.

An empty store, or one holding only this app's notifications, gives null from the new method, just as latest stays null now, and the branch goes on to its "none" message. A stored item with a null package name is still considered, since Objects.equals of null and this app's package is false. I keep the FullScreen.appContext check in the branch, outside the method, because the method reads the package name from that context and depends on it being set.

I considered a table from kind to some runnable object, which would remove the switch altogether. It would trade a plain construct for a lookup with its own rule for missing entries, and the default branch already handles missing entries well. It would also touch every kind, including ones that have no repetition to cure. Private static helpers beside the switch are the smaller step, and they leave the constructor and invoke exactly as callers use them.

A test should pin the pairings: for 4, 16, 19 and 22, for 5 and 23, and for 27, 29 and -1, capture the started intent and check its action and flag. For the preview, the 100, 250, 250 case and the store with only own notifications are the ones worth writing down. For the button, I would check that an unattached one gets the toast and keeps its hideGeneration, and that an attached, visible one moves it by exactly one. The comments that say one kind "does the same" as another need rewording too, header included, because those kinds now share a branch rather than repeat it.

@@ -2,9 +2,9 @@
  * Carries out one action chosen by kind against the stored Context and always returns Unit. The
  * actions open app screens, system settings pages, fixed web pages, the store listing or a share
  * chooser, launch a job on the application's scope, hide the floating overlay button, preview the
- * latest notification full-screen, or restart the process. Several kinds repeat others exactly: 13
- * matches 0, 14 matches 1, 15 matches 2, 16, 19 and 22 match 4, 23 matches 5, and 27 matches the
- * default branch.
+ * latest notification full-screen, or restart the process. Several kinds share one branch: 13 with
+ * 0, 14 with 1, 15 with 2, 16, 19 and 22 with 4, 23 with 5, and 27 with the default branch. The
+ * longer actions live in private helpers below invoke.
  */
 package unnamed;
 
@@ -35,9 +35,6 @@
 import com.soltenex.app.ui.WhatsNewActivity;
 import com.soltenex.app.ui.WidgetManagementActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 
 import np.NPFog;
@@ -56,6 +53,7 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
+            case 13:
                 // getClass only null-checks the context; a null context throws before any work is
                 // done.
                 context.getClass();
@@ -66,106 +64,40 @@
                 CoroutineLauncher.launch(application.scope, null, null, new FlowOperations(context, application, null, 0), 3);
                 return Unit.INSTANCE;
             case 1:
-                context.getClass();
-                // Opens a fixed web page through UrlLauncher; kind 14 does the same.
+            case 14:
+                context.getClass();
+                // Opens a fixed web page through UrlLauncher.
                 UrlLauncher.openUrl(context, "https://channel.example/apps");
                 return Unit.INSTANCE;
             case 2:
-                context.getClass();
-                // Opens a second fixed web page; kind 15 does the same.
+            case 15:
+                context.getClass();
+                // Opens a second fixed web page.
                 UrlLauncher.openUrl(context, "https://source.example/repository");
                 return Unit.INSTANCE;
             case 3:
-                // Hides the first button of the running overlay service. If there is no service or
-                // no button, or the button is not shown, visible and attached, control falls
-                // through to the toast below.
-                OverlayService service = OverlayService.instance;
-                if (service != null) {
-                    // firstOrNull yields null for an empty button list, which also leads to the
-                    // toast.
-                    ButtonEntry overlayWindow = (ButtonEntry) CollectionHelpers.firstOrNull(service.buttons);
-                    if (overlayWindow != null) {
-                        FloatingButtonOverlay controller = overlayWindow.controller;
-                        Handler handler = controller.delayHandler;
-                        View rootView = controller.buttonView;
-                        if (controller.buttonShown && rootView.getVisibility() == View.VISIBLE && rootView.isAttachedToWindow()) {
-                            // Passing null clears every pending callback and message on this
-                            // handler, including earlier hide tasks, before a new one is
-                            // scheduled.
-                            handler.removeCallbacksAndMessages(null);
-                            // a new generation invalidates any hide still pending
-                            int generation = controller.hideGeneration + 1;
-                            controller.hideGeneration = generation;
-                            // The touch view goes away at once, so the button stops taking input
-                            // while it fades out or waits.
-                            controller.touchView.setVisibility(View.GONE);
-                            OverlayTask hideTask = new OverlayTask(generation, 2, controller);
-                            // With animation type NONE, the animator is cancelled, the view is
-                            // made fully transparent and the hide task runs after 600 ms.
-                            // Otherwise playDisappear runs the exit animation and is handed a
-                            // DeferredAction that wraps the same generation and task.
-                            if (controller.buttonSettings.showAnimation == AnimType.NONE) {
-                                controller.buttonAnimator().cancel();
-                                rootView.setAlpha(0.0F);
-                                handler.postDelayed(hideTask, 600L);
-                            } else {
-                                controller.playDisappear(new DeferredAction(generation, controller, hideTask));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (hideFirstButton()) {
+                    return Unit.INSTANCE;
                 }
                 // Shown only when no visible, attached button was found to hide.
                 Toast.makeText(context, context.getString(NPFog.d(2087093021)), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             case 4:
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when the context
-                // starting the activity may not be an activity. Kinds 16, 19 and 22 launch the
-                // same intent.
-                Intent accessibilitySettings = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456);
-                accessibilitySettings.getClass();
-                IntentLauncher.launch(context, accessibilitySettings);
+            case 16:
+            case 19:
+            case 22:
+                openSettings(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 return Unit.INSTANCE;
             case 5:
-                // Usage-access settings page; kind 23 launches the same intent.
-                Intent usageAccessSettings = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456);
-                usageAccessSettings.getClass();
-                IntentLauncher.launch(context, usageAccessSettings);
+            case 23:
+                openSettings(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return Unit.INSTANCE;
             case 6:
                 context.getClass();
                 // With no FullScreen application context, nothing is shown and the method just
                 // returns.
                 if (FullScreen.appContext != null) {
-                    Iterable items = (Iterable) NotificationStore.INSTANCE.getItems().getValue();
-                    // only notifications posted by other apps are previewed
-                    List<StoredNotification> others = new ArrayList<>();
-                    for (Object item : items) {
-                        StoredNotification stored = (StoredNotification) item;
-                        // Objects.equals accepts a null package name, so a stored item without one
-                        // is kept, because it never equals this app's package.
-                        if (!Objects.equals(stored.getPackageName(), FullScreen.appContext.getPackageName())) {
-                            others.add(stored);
-                        }
-                    }
-                    // the most recently posted one wins
-                    Iterator<StoredNotification> iterator = others.iterator();
-                    StoredNotification latest = null;
-                    if (iterator.hasNext()) {
-                        latest = iterator.next();
-                        long latestTime = latest.getSbn().getPostTime();
-                        while (iterator.hasNext()) {
-                            StoredNotification candidate = iterator.next();
-                            long candidateTime = candidate.getSbn().getPostTime();
-                            // Strict less-than keeps the earlier item on a tie. For post times
-                            // 100, 250 and 250, the second item wins and the third does not
-                            // replace it.
-                            if (latestTime < candidateTime) {
-                                latest = candidate;
-                                latestTime = candidateTime;
-                            }
-                        }
-                    }
+                    StoredNotification latest = latestFromOtherApps();
                     // If every item came from this app or the store was empty, latest stays null
                     // and the "none" toast is shown.
                     if (latest == null) {
@@ -242,52 +174,18 @@
                     Toast.makeText(context, R.string.no_share_app, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                context.getClass();
-                BnApplication bnApplication2 = BnApplication.instance;
-                BnApplication application2 = AppHost.current();
-                CoroutineLauncher.launch(application2.scope, null, null, new FlowOperations(context, application2, null, 0), 3);
-                return Unit.INSTANCE;
-            case 14:
-                context.getClass();
-                UrlLauncher.openUrl(context, "https://channel.example/apps");
-                return Unit.INSTANCE;
-            case 15:
-                context.getClass();
-                UrlLauncher.openUrl(context, "https://source.example/repository");
-                return Unit.INSTANCE;
-            case 16:
-                Intent addFlags = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456);
-                addFlags.getClass();
-                IntentLauncher.launch(context, addFlags);
-                return Unit.INSTANCE;
             case 17:
                 context.startActivity(new Intent(context, (Class<?>) LockscreenLightingActivity.class));
                 return Unit.INSTANCE;
             case 18:
                 context.startActivity(new Intent(context, (Class<?>) LockscreenAppearanceActivity.class));
                 return Unit.INSTANCE;
-            case 19:
-                Intent addFlags2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456);
-                addFlags2.getClass();
-                IntentLauncher.launch(context, addFlags2);
-                return Unit.INSTANCE;
             case 20:
                 context.startActivity(new Intent(context, (Class<?>) LockscreenButtonActivity.class));
                 return Unit.INSTANCE;
             case 21:
                 context.startActivity(new Intent(context, (Class<?>) LockscreenHowToActivity.class));
                 return Unit.INSTANCE;
-            case 22:
-                Intent addFlags3 = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456);
-                addFlags3.getClass();
-                IntentLauncher.launch(context, addFlags3);
-                return Unit.INSTANCE;
-            case 23:
-                Intent addFlags4 = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456);
-                addFlags4.getClass();
-                IntentLauncher.launch(context, addFlags4);
-                return Unit.INSTANCE;
             case 24:
                 context.startActivity(new Intent(context, (Class<?>) ProPurchaseActivity.class));
                 return Unit.INSTANCE;
@@ -296,30 +194,91 @@
                 return Unit.INSTANCE;
             case 26:
                 // Opens the do-not-disturb access page.
-                Intent addFlags5 = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").addFlags(268435456);
-                addFlags5.getClass();
-                IntentLauncher.launch(context, addFlags5);
-                return Unit.INSTANCE;
-            case 27:
-                // Notification-listener access page; the default branch launches the same intent.
-                Intent addFlags6 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
-                addFlags6.getClass();
-                IntentLauncher.launch(context, addFlags6);
+                openSettings(context, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                 return Unit.INSTANCE;
             case 28:
                 context.getClass();
                 // The package: data URI makes Settings open the overlay-permission page for this
                 // app itself rather than the general list.
-                Intent addFlags7 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-                addFlags7.getClass();
-                IntentLauncher.launch(context, addFlags7);
-                return Unit.INSTANCE;
+                openSettings(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                return Unit.INSTANCE;
+            case 27:
             default:
-                // Any kind outside 0–28, negatives included, ends up here.
-                Intent addFlags8 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
-                addFlags8.getClass();
-                IntentLauncher.launch(context, addFlags8);
-                return Unit.INSTANCE;
-        }
+                // Notification-listener access page. Any kind outside 0–28, negatives included,
+                // ends up here too.
+                openSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Launches a system settings page. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
+    // needs when the context starting the activity may not be an activity.
+    private static void openSettings(Context context, Intent page) {
+        IntentLauncher.launch(context, page.addFlags(268435456));
+    }
+
+    // Hides the first button of the running overlay service. Returns false, with nothing changed,
+    // if there is no service or no button, or the button is not shown, visible and attached.
+    private static boolean hideFirstButton() {
+        OverlayService service = OverlayService.instance;
+        if (service == null) {
+            return false;
+        }
+        // firstOrNull yields null for an empty button list.
+        ButtonEntry overlayWindow = (ButtonEntry) CollectionHelpers.firstOrNull(service.buttons);
+        if (overlayWindow == null) {
+            return false;
+        }
+        FloatingButtonOverlay controller = overlayWindow.controller;
+        Handler handler = controller.delayHandler;
+        View rootView = controller.buttonView;
+        if (!controller.buttonShown || rootView.getVisibility() != View.VISIBLE || !rootView.isAttachedToWindow()) {
+            return false;
+        }
+        // Passing null clears every pending callback and message on this handler, including earlier
+        // hide tasks, before a new one is scheduled.
+        handler.removeCallbacksAndMessages(null);
+        // a new generation invalidates any hide still pending
+        int generation = controller.hideGeneration + 1;
+        controller.hideGeneration = generation;
+        // The touch view goes away at once, so the button stops taking input while it fades out or
+        // waits.
+        controller.touchView.setVisibility(View.GONE);
+        OverlayTask hideTask = new OverlayTask(generation, 2, controller);
+        // With animation type NONE, the animator is cancelled, the view is made fully transparent
+        // and the hide task runs after 600 ms. Otherwise playDisappear runs the exit animation and
+        // is handed a DeferredAction that wraps the same generation and task.
+        if (controller.buttonSettings.showAnimation == AnimType.NONE) {
+            controller.buttonAnimator().cancel();
+            rootView.setAlpha(0.0F);
+            handler.postDelayed(hideTask, 600L);
+        } else {
+            controller.playDisappear(new DeferredAction(generation, controller, hideTask));
+        }
+        return true;
+    }
+
+    // Returns the most recently posted stored notification of another app, or null if there is
+    // none. FullScreen.appContext must be set.
+    private static StoredNotification latestFromOtherApps() {
+        Iterable items = (Iterable) NotificationStore.INSTANCE.getItems().getValue();
+        StoredNotification latest = null;
+        long latestTime = 0L;
+        for (Object item : items) {
+            StoredNotification stored = (StoredNotification) item;
+            // Objects.equals accepts a null package name, so a stored item without one is
+            // considered, because it never equals this app's package.
+            if (Objects.equals(stored.getPackageName(), FullScreen.appContext.getPackageName())) {
+                continue;
+            }
+            long postTime = stored.getSbn().getPostTime();
+            // Strict less-than keeps the earlier item on a tie. For post times 100, 250 and 250,
+            // the second item wins and the third does not replace it.
+            if (latest == null || latestTime < postTime) {
+                latest = stored;
+                latestTime = postTime;
+            }
+        }
+        return latest;
     }
 }
